The standalone parent choice only follows its registry flag when the upstream selection happens to emit. If someone switches the flag while a parent selection is being collected, the standalone item stays missing, or stays offered after it has stopped resolving, until something unrelated changes upstream.

A collected parent selection should add or drop the standalone item as soon as the flag's value changes, using the latest upstream selection. To make that possible, the selection flow stays open after a finite upstream ends, and it may skip superseded intermediate selections. Resolving an option keeps its current behaviour.

At present getParentSelection is a plain upstream.map, and the lambda calls isAllowed() each time a selection arrives. The registry is therefore consulted only when upstream speaks. The header comment admits this: a changed flag takes effect on the next emission. If upstream is quiet, that next emission may be a long time away, or may never come.

The stale state matters most when the flag goes from on to off. According to the header comment, resolveParentOption returns Unresolved with a message once the flag is off, and it reads the flag per call. A selection collected while the flag was on still contains the standalone option, so the user can pick an item that is already refused. In the other direction nothing breaks, but the item that was just enabled does not show up.

The cause is that the flag is an input to the result but not an input to the flow. I want to make it one, so I combine upstream with a flow of the flag's value and let the lambda use the combined allowed value instead of calling isAllowed() itself. Polling the registry on a timer would also notice changes, but it would be late and would do work for nothing. RegistryValue already supports listeners, so a callbackFlow around a RegistryValueListener is the natural fit.

The order of steps inside that flow needs care. If I sent the boolean directly, the initial read could race with a change on another thread: the read returns false, the listener sends true, and then the stale false is sent last. So the callback flow carries only Unit signals, and isAllowed() is read downstream in a map after each signal. The listener is registered before the first signal, which means that a change after registration always triggers a fresh read. conflate() is safe here because a pending signal only means that the flag should be read again, and distinctUntilChanged() drops signals that leave the boolean as it was.

The listener must not outlive the collection. I tie it to a Disposable that is disposed in awaitClose, and I use trySend for the first signal so that there is no suspension point between registration and awaitClose where cancellation could leak the listener. trySend also suits the listener callback itself, since that callback is not a suspend function and should not block whoever changes the registry.

Take an upstream that emits one selection with a single item A while the flag is off, and then stays silent. With the present lines the collector gets the selection with A, and turning the flag on produces nothing more. With the new lines it gets the same first value, and turning the flag on produces a second value with A followed by the standalone option. Turning the flag off again emits the untouched upstream selection, because every result is computed from the latest upstream value and not from the previously amended one.

Two properties of combine differ from map, and callers can notice them. A finite upstream such as flowOf(selection) completes the result today, whereas the combined flow emits the same value and then stays open, because the flag can still change. That is needed for the feature, but a collector that waits for completion, for instance through toList(), would now hang, so such uses still have to be checked. Also, combine may skip an intermediate selection when several arrive in a quick burst. For a selection that describes current state, the latest value is the one that counts. Nothing is emitted before upstream has delivered its first selection, just as today.

isAllowed() keeps its signature and its false default, so both the new flow and the per-call check read the flag in the same way. The header comment and the class comment have to describe the new timing. A test should hold one upstream value, toggle the key on and off, and expect exactly three selections; it should also set the key to the value it already has and expect no extra emission. Cancelling the collection and then toggling the key should leave no listener reacting.

@@ -3,8 +3,9 @@
  * parent, both gated by a registry flag. getParentSelection maps each upstream selection,
  * appending one option whose option and parent refs use this provider's id and
  * STANDALONE_PARENT_ID. resolveParentOption returns that same parent ref while the flag is on, or
- * Unresolved with a message when it is off. Because the flag is read per upstream value and per
- * call, changing it takes effect on the next emission.
+ * Unresolved with a message when it is off. A collected selection also listens to the flag, so
+ * changing it re-emits the latest upstream selection with or without the standalone option.
+ * resolveParentOption reads the flag on each call.
  */
 package com.intellij.air.codeNotes.data.backend
 
@@ -18,23 +19,32 @@
 import com.intellij.air.codeNotes.data.backend.api.CodeNoteParentSelectionProvider
 import com.intellij.air.codeNotes.data.backend.api.CodeNotesDataBackendApiBundle
 import com.intellij.openapi.project.Project
+import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.util.registry.Registry
+import com.intellij.openapi.util.registry.RegistryValue
+import com.intellij.openapi.util.registry.RegistryValueListener
+import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
  * Extra parent selection provider.
  *
- * All flows are cold: every collection subscribes to the upstream flow and emits an amended value
- * into the downstream directly.
+ * All flows are cold: every collection subscribes to the upstream flow and to the registry flag,
+ * and emits an amended value when either of them changes. Since the flag can change at any time,
+ * a collection stays active even after the upstream flow has completed.
  */
 class StandaloneCodeNoteParentSelectionProvider : CodeNoteParentSelectionProvider {
   override val id: String
     get() = "standalone"
 
   override fun getParentSelection(project: Project, context: CodeNoteParentSelectionContext, upstream: Flow<CodeNoteParentSelection>): Flow<CodeNoteParentSelection> =
-    upstream.map { selection ->
-      if (!isAllowed()) {
+    combine(upstream, allowedUpdates()) { selection, allowed ->
+      if (!allowed) {
         // Don't add the item - no standalone notes allowed
         selection
       }
@@ -71,6 +81,26 @@
   internal fun isAllowed(): Boolean =
     Registry.`is`(StandaloneCodeNoteParentSelectionProvider.ALLOW_PERSONAL_CODE_NOTES_KEY, false)
 
+  /**
+   * Emits the current value of the flag, and then every new value while it is collected.
+   */
+  private fun allowedUpdates(): Flow<Boolean> =
+    callbackFlow<Unit> {
+      val listenerDisposable = Disposer.newDisposable("Standalone code note parent flag listener")
+      val listener = object : RegistryValueListener {
+        override fun afterValueChanged(value: RegistryValue) {
+          trySend(Unit)
+        }
+      }
+      Registry.get(ALLOW_PERSONAL_CODE_NOTES_KEY).addListener(listener, listenerDisposable)
+      // Only signals are sent; the flag is read downstream, so a stale value cannot win a race.
+      trySend(Unit)
+      awaitClose { Disposer.dispose(listenerDisposable) }
+    }
+      .conflate()
+      .map { isAllowed() }
+      .distinctUntilChanged()
+
   companion object {
     const val STANDALONE_PARENT_ID = "Personal"
 
